The assets directory copy never replaces a target file that already exists and is non-empty. When a newer app build ships changed assets, the stale copies in internal storage stay. Callers need a way to ask for a full refresh, while today's skip-existing behaviour remains the default.

Both `copyAssetsDir2Phone` and `copyAssetsDirToPhone` walk the asset tree. For a leaf, they write only when `!file.exists() || file.length() == 0`. That check is the only gate, so a target file with content is kept forever. It does not matter whether the bundled asset has changed since. After an update that changes a font or a config file under an asset directory, the device keeps the old bytes. A caller has no option except deleting the directory by hand first.

I want an explicit `overwrite` choice on both directory entry points. The existing two- and three-argument signatures stay, and they delegate with `false`, so current callers behave exactly as before. The flag has to go through the recursive call in the loop, or only the top level would see it. The leaf condition becomes `overwrite || !file.exists() || file.length() == 0`.

I considered comparing sizes between the asset and the target. I rejected it because asset lengths are not reliably available for compressed entries. A caller-chosen flag is simpler and predictable.

`copyAssetsFile2Phone` has the same skip rule. It is a separate single-file path, and the request is about directory copies, so I leave it alone. `getAssetsFile` only reads assets and is unaffected, so its callers still get the same strings.

`FileOutputStream` truncates an existing file, so an overwrite fully replaces it. A shorter asset leaves no leftover tail. The asset is opened before the output stream, so a failed `open` throws before the target is touched, and the old file survives. Directories still go through `mkdirs`, which is harmless when they exist.

The file header claims existing non-empty files are always left untouched, so it needs mending.

Example: the target holds a 100-byte file and the bundled asset is now 120 bytes. Today, and with the flag false, the 100-byte file stays. With overwrite true it is rewritten to 120 bytes. For a missing target, both modes copy it.

A test should pin down three things: the default skips existing content, overwrite replaces it in nested subdirectories, and zero-length files are refreshed in both modes.

@@ -2,8 +2,9 @@
  * Copies bundled assets into the app's internal files directory and reads an asset as a string.
  * copyAssetsDirToPhone walks an asset path recursively: an entry with children becomes a directory
  * and each child is copied in turn, while a leaf file is streamed across in 2 KB chunks. Target
- * files that already exist and are non-empty are left untouched, so repeat calls only fill in
- * missing or zero-length files. IOExceptions are printed and swallowed rather than thrown.
+ * files that already exist and are non-empty are left untouched unless overwrite is requested, so
+ * by default repeat calls only fill in missing or zero-length files. IOExceptions are printed and
+ * swallowed rather than thrown.
  */
 package com.sysalor.common.util;
 
@@ -24,15 +25,32 @@
      * 把assets下的目录文件copy到手机存储上
      */
     public static void copyAssetsDir2Phone(Context context, String dirName) {
+        copyAssetsDir2Phone(context, dirName, false);
+    }
+
+    /**
+     * 把assets下的目录文件copy到手机存储上
+     * @param overwrite 为true时覆盖手机上已存在的文件
+     */
+    public static void copyAssetsDir2Phone(Context context, String dirName, boolean overwrite) {
         // For example, dirName "fonts" copies assets/fonts into <filesDir>/fonts.
         String path = context.getFilesDir().getAbsolutePath() + File.separator + dirName;
-        copyAssetsDirToPhone(context, dirName, path);
+        copyAssetsDirToPhone(context, dirName, path, overwrite);
     }
     /**
      * 把assets下的目录文件copy到手机存储上
      * @param sourcePath assets下面的path
      */
     public static void copyAssetsDirToPhone(Context context, String sourcePath, String destPath) {
+        copyAssetsDirToPhone(context, sourcePath, destPath, false);
+    }
+
+    /**
+     * 把assets下的目录文件copy到手机存储上
+     * @param sourcePath assets下面的path
+     * @param overwrite 为true时覆盖手机上已存在的文件
+     */
+    public static void copyAssetsDirToPhone(Context context, String sourcePath, String destPath, boolean overwrite) {
         InputStream is;
         FileOutputStream fos;
         int len;
@@ -43,14 +61,14 @@
                 File file = new File(destPath);
                 file.mkdirs();
                 for (String temp: strs) {
-                    copyAssetsDirToPhone(context, sourcePath+ File.separator+temp, destPath+File.separator+temp);
+                    copyAssetsDirToPhone(context, sourcePath+ File.separator+temp, destPath+File.separator+temp, overwrite);
                     // Strips the child name just appended, so sourcePath still names the parent
                     // directory for the next entry.
                     sourcePath=(sourcePath+File.separator+temp).substring(0,(sourcePath+File.separator+temp).lastIndexOf(File.separator));
                 }
             } else {
                 File file = new File(destPath);
-                if (!file.exists() || file.length() == 0) {
+                if (overwrite || !file.exists() || file.length() == 0) {
                     is = context.getAssets().open(sourcePath);
                     fos = new FileOutputStream(file);
                     byte[] buffer = new byte[2048];
